When the third step fails because the setting permission is missing, the screen shows the "没有权限" toast and reports false straight away. Someone who refused by mistake, or who only needs to grant the permission in the system settings, has no way to continue from there.

Ask the user whether to try again, and report false with the toast only once they decline. A new attempt must judge the current permission state, and must not ask again for a permission already granted. Coming back with the permission granted should continue by itself. The first attempt should behave as before.

The third step treats any failure of its chain as final. The `onFailed` handler calls `showToast("没有权限")` and then `callback.invoke(false)`, so whoever started the step hears false in the same moment the permission turns out to be missing. A missing permission is something the user can still repair, so a final answer at that point comes too early.

The chain also cannot simply be started a second time. It is created inside `runThirdStep`, directly after `viewModel.playThird(binding.anim, callback)`, and that call receives the step callback too. Calling `runThirdStep` again would replay the third animation and hand the callback to `playThird` once more, which could report a second result for one step. The animation and the chain therefore have to be separated before a retry makes sense.

I keep `runThirdStep` as the entry point. It starts the animation once and then calls `startThirdStepChain` with `retry = false`. The new method creates a fresh `TaskChain` on every call. I prefer that to calling `execute()` twice on one chain, because nothing here promises that a `TaskChain` can be run again after it has failed.

The failure handler now calls `offerRetry`, which shows a platform `AlertDialog` with "重试" and "取消". Another option is to loop inside the permission steps until they succeed, but then a user who really means no could never leave. Retrying automatically a fixed number of times is no better, since nothing changes between attempts unless the user acts. Asking once per failure leaves the decision with the user and needs no attempt limit.

Declining must end exactly as a failure ends today, so the toast and `callback.invoke(false)` move unchanged into `failThirdStep`. Both the "取消" button and the cancel listener lead there, so the back key and a touch outside the dialog count as declining. Without the cancel listener, the back key would close the dialog and leave the step without any answer.

The retry needs different rules in the first two chain steps. At present the dialog step skips its question only when `handle == null`. If `handle` is set and the user has just granted the permission in the system settings, a second run under that condition would ask for it again. The condition now also skips when `retry` is true and `adItemRender.hasSettingPermission()` returns true. On the first run `retry` is false, so the decision still depends on `handle` alone.

The check step has a subtler problem. It calls `checkSettingPermission()` and then observes `settingPermissionData`. A LiveData object delivers its last value to each new observer, so a second run can receive the result of the failed run before the new check has answered. That would make "重试" fail again because of an outdated value.

To avoid this, a retry that already has the permission resumes with true and does no check at all. Otherwise it remembers the value held before `checkSettingPermission()` and ignores that same instance in the observer. I compare with `===` because a new result may well be equal to the old one and must still count. This relies on the check publishing a new `Resource` object each time, which is probably so but has to be confirmed in `AdItemRender`.

Take a run where the check leaves an error object E1 in `settingPermissionData` and the chain fails. Today the toast appears and the callback gets false at once. With the new code the dialog appears and the callback gets nothing yet. If the user presses "取消", the toast and false follow, once. If the user presses "重试" while the permission is still missing, E1 is ignored and the step waits for the value that the new check publishes.

Now take a non-null `handle` and a user who grants the permission while the retry dialog is open. With only the present `handle == null` test, a second run would open the permission question again, because that test is false. With `retry` true and `hasSettingPermission()` true, both permission steps resume with true and the chain moves on to the list setup.

That second case should not even need a button press. `onResume` checks whether the retry dialog is open and whether the permission has arrived, and if so it starts the retry itself. This cannot turn into a loop of failures in the permission steps, since both of them pass at once when the permission is held. If the permission is still missing on return, the dialog simply stays open.

Two answers could compete: a click on a button may already be queued when `onResume` starts the retry. I keep the waiting callback in `retryCallback`, and `closeRetryDialog` hands it out and clears it in one go. Whichever path comes second gets null and returns, so one dialog never leads to two results or two running chains.

The dialog must not outlive the view. `onDestroyView` closes it without calling the callback, because `dismiss()` does not trigger the cancel listener and a screen being torn down has not been declined by anyone. If the chain fails when there is no view, no activity or a finishing activity, there is no window to ask in, so `offerRetry` falls back to the immediate toast and false.

A test should pin down that the callback stays silent while the dialog is open, that declining by button and by back each report false exactly once, and that "重试" does not call `playThird` again. It should also cover a retry with an old error in `settingPermissionData`, a return to the screen with and without the permission, and the view being destroyed with the dialog open. For the first attempt, the permission question must still depend only on `handle`, even when the permission is already held.

@@ -2,12 +2,14 @@
  * Shows a step-driven screen whose three steps play animations on the anim view through an
  * activity-scoped TaskViewModel. The third step also builds a TaskChain of four steps: an optional
  * permission dialog, a setting-permission check, the list setup and a readiness wait. Each step
- * resumes its continuation with true or false. A false result takes the failure path, which toasts
- * and reports false; success starts the running animation. onAttach binds the fragment to the
+ * resumes its continuation with true or false. A false result asks the user whether to run the
+ * chain again; declining takes the failure path, which toasts and reports false. Success starts
+ * the running animation. onAttach binds the fragment to the
  * shared AdItemRender and stores the result in handle, which decides whether the dialog is shown.
  */
 package app.scenes.ap
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import androidx.lifecycle.Observer
@@ -46,6 +48,17 @@
     private var callback: ResultCallback<Boolean>? = null
 
     /**
+     * The open question whether to run the third step's chain again, or null when none is open.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The step callback that waits for the answer to retryDialog. Cleared by the first answer, so
+     * one dialog never leads to two results.
+     */
+    private var retryCallback: ResultCallback<Boolean>? = null
+
+    /**
      * Scoped to the activity, so every fragment of that activity that asks for AdItemRender gets
      * this same instance.
      */
@@ -77,16 +90,22 @@
     }
 
     override fun runThirdStep(callback: ResultCallback<Boolean>) {
-        // The third animation starts before the chain, which only begins when the coroutine
-        // launched at the end of this method runs.
+        // The third animation starts before the chain and plays once, however often the chain is
+        // run again.
         viewModel.playThird(binding.anim, callback)
-
+        startThirdStepChain(callback, retry = false)
+    }
+
+    /**
+     * Builds the chain of the third step and launches it. With retry set, the permission steps
+     * pass at once when the permission has been granted since the failed run.
+     */
+    private fun startThirdStepChain(callback: ResultCallback<Boolean>, retry: Boolean) {
         val scope = uiScope
         val chain = TaskChain.create()
-        // Reports false through the step callback, the same one playRunning receives on success.
+        // A failure is not final yet: false is reported only when the user declines a retry.
         chain.onFailed {
-            showToast("没有权限")
-            callback.invoke(false)
+            offerRetry(callback)
         }
         chain.onSuccess {
             viewModel.playRunning(binding.anim, callback)
@@ -94,7 +113,8 @@
 
         // Ask for the setting permission through a dialog when a handle was obtained on attach
         addStep(chain) { cont ->
-            if (handle == null) {
+            // A retry does not ask again for a permission that is already there
+            if (handle == null || (retry && adItemRender.hasSettingPermission())) {
                 cont.resume(true)
                 return@addStep
             }
@@ -107,8 +127,18 @@
         }
 
         addStep(chain) { cont ->
+            if (retry && adItemRender.hasSettingPermission()) {
+                cont.resume(true)
+                return@addStep
+            }
+            // A new observer first receives the last value, which on a retry is the result of an
+            // earlier check. It is remembered here so that the observer can ignore it.
+            val stale = if (retry) adItemRender.settingPermissionData.value else null
             adItemRender.checkSettingPermission()
             adItemRender.settingPermissionData.observe(this, Observer { resource ->
+                if (retry && resource === stale) {
+                    return@Observer
+                }
                 when (resource) {
                     is Resource.Success -> {
                         // Throws if a Success arrives with null data.
@@ -179,6 +209,56 @@
         }
     }
 
+    /**
+     * Asks whether the failed chain should run again. Nothing is reported while the dialog is open.
+     */
+    private fun offerRetry(callback: ResultCallback<Boolean>) {
+        val host = activity
+        if (view == null || host == null || host.isFinishing) {
+            // There is no window left to ask in, so the failure is final.
+            failThirdStep(callback)
+            return
+        }
+        retryCallback = callback
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle("没有权限")
+            .setMessage("需要设置权限才能继续，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryThirdStep() }
+            .setNegativeButton("取消") { _, _ -> declineRetry() }
+            // Back and a touch outside the dialog count as declining.
+            .setOnCancelListener { declineRetry() }
+            .show()
+    }
+
+    private fun retryThirdStep() {
+        val waiting = closeRetryDialog() ?: return
+        startThirdStepChain(waiting, retry = true)
+    }
+
+    private fun declineRetry() {
+        val waiting = closeRetryDialog() ?: return
+        failThirdStep(waiting)
+    }
+
+    /**
+     * Closes the retry dialog and hands out the waiting callback, or null if it was already taken.
+     */
+    private fun closeRetryDialog(): ResultCallback<Boolean>? {
+        val waiting = retryCallback
+        retryCallback = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        return waiting
+    }
+
+    /**
+     * Reports false through the step callback, the same one playRunning receives on success.
+     */
+    private fun failThirdStep(callback: ResultCallback<Boolean>) {
+        showToast("没有权限")
+        callback.invoke(false)
+    }
+
     override fun setLoading(loading: Boolean) {
         // Forwards the loading flag to the callback from newInstance; nothing happens if none was
         // set.
@@ -194,6 +274,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the dialog was open.
+        if (retryDialog != null && adItemRender.hasSettingPermission()) {
+            retryThirdStep()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as declining, so nothing is reported here.
+        closeRetryDialog()
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs on attach, so handle is set before the third step reads it.
